Renaming a group only works by tapping the save button in the toolbar. Pressing Done on the soft keyboard, which most people do after typing a name, does not save anything, and the keyboard stays open over the progress dialog while the request runs. Pressing Done should save exactly as the button does, without making it possible to send the update twice.

Today `initView` subscribes only to `RxView.clicks(tvSave)`, throttled by `Constants.CLICK_THROTTLE_DURATION`, and calls `save()`. Nothing listens to `etInput`'s editor actions, so the keyboard's action key never reaches `save()`. The field's IME options and line mode are whatever the layout gives it, so the key may not even read as Done. With a multi-line field it could insert a newline, which `trim()` only strips at the ends. When the save button is used, `save()` goes straight to `showProgressDialog()` while the soft keyboard is still up.

I want Done to be a second trigger for the same path. The obvious shortcut is a plain `setOnEditorActionListener` that calls `save()` directly. That would skip the throttle the existing comment relies on, so a tap on save followed quickly by Done could send two `updateGroupInfo` requests. Instead I merge both sources into one stream and apply the existing `throttleFirst` once to the merged stream. rxbinding2 is already in use, and its `RxTextView.editorActions` takes a predicate, so only `EditorInfo.IME_ACTION_DONE` is consumed and other actions keep their default handling. `RxView.clicks` emits `Object` and `editorActions` emits `Integer`, so the merge is typed as `Observable.<Object>merge`. `subscribe(aVoid -> save())` ignores the value anyway. For Done to appear at all, the field is set to single line with `IME_ACTION_DONE` in code. A group name has no business holding line breaks, so this also removes the possibility of the keyboard's action key putting an embedded newline into `groupName`.

Because consuming the Done action stops the framework from hiding the keyboard, `save()` hides it explicitly through `InputMethodManager`, using `etInput`'s window token. This happens after the empty check and before `showProgressDialog()`. On an empty or blank name the toast appears and the keyboard stays up so the user can keep typing. On a real request the keyboard goes away before the dialog, for both triggers. The `getSystemService` result is checked for null, since the method may return null. `onSuccess`, `onFailure`, the form map and the throttle duration stay exactly as they are.

For example, if the user types "  Team A " and presses Done, no request is sent today. With the change, `save()` runs and posts `groupId` "1" (from the intent extra, as the test starts the activity with `putExtra("id", "1")`) and `groupName` "Team A", with the keyboard hidden first. If the user taps save and presses Done within the throttle window, one request is sent, not two. Pressing Done on "   " shows the input-name toast and sends nothing, the same as tapping save does now.

A Robolectric test next to the existing group setting test should cover three cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_input` with a name must trigger the update. With empty input it must only show the toast. A click followed at once by Done must produce a single request.

@@ -7,8 +7,11 @@
  */
 package com.iq.schcloud.message.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +31,13 @@
 import com.cytebex.net.CommonDataListener;
 import com.cytebex.utils.MyToast;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 /**
  * @description : 群昵称修改页面
@@ -67,8 +73,16 @@
         setSupportActionBar(toolbar);
         tvTopTitle.setText(R.string.message_group_chat_modify_name);
 
-        // The throttle keeps a quick double tap from sending two update requests.
-        addDispose(RxView.clicks(tvSave).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(aVoid -> save()));
+        // A group name is a single line, and the keyboard's Done action saves it like the button.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Save taps and Done actions share one throttle, so a quick double tap, or a tap followed
+        // by Done, cannot send two update requests.
+        addDispose(Observable.<Object>merge(RxView.clicks(tvSave),
+                RxTextView.editorActions(etInput, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> save()));
     }
 
     @Override
@@ -83,6 +97,11 @@
         if (TextUtils.isEmpty(name)) {
             MyToast.show(R.string.message_group_chat_input_name);
             return;
+        }
+        // The Done action is consumed above, so the keyboard is hidden here before the dialog shows.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
         showProgressDialog();
         MyRequest request = new MyRequest();
